The move buttons on the data labels palette do not act on what is selected. With several variables selected, only the topmost one moves, and moving down can even carry it past another selected one. Pressing a button when nothing is selected, or when the variable is already at the edge of the list, still counts as a change to the label variables, although the lists are as they were. The buttons should move the whole selection, keep its order and leave it selected after up or down. A press that moves nothing should not count as a change.

The palette is meant to record which settings the user touched, so that only those are applied. For the variable lists that record is flag 0 in mChanged, and actionPerformed sets it after any list button, whatever move did. Since move is void and simply returns when getSelectedIndex gives a negative value, the caller has no means of knowing that nothing happened. The flag is therefore about the button press and not about the lists.

The second weakness is in the same method. A JList allows multiple interval selection unless told otherwise, and getSelectedIndex reports only the smallest selected index. So move handles one variable and ignores the rest of the selection. The panel helper that receives these lists could conceivably restrict the selection mode, which still has to be checked. If it does, reading the full selection is harmless, because it then holds at most one index.

Take an included list of a, b, c, d with b and c selected, and press up. Today i is 1, b is removed and put back at 0, and setSelectedIndex(0) drops c from the selection, leaving b, a, c, d. Moving down is worse: with a, b, c and both b and c selected, b is removed from 1 and inserted at 2, so the result is a, c, b. The user asked for a shift of two variables and got their order swapped.

With the new lines the first example reads the selection as 1 and 2. Going up, b moves from 1 to 0, giving b, a, c, d, and then c moves from 2 to 1, giving b, c, a, d, with 0 and 1 selected afterwards. In the second example the last selected index is 2, and 2 plus 1 reaches the size of 3, so move returns false and the list stays a, b, c.

The order of the steps matters. Going up, the topmost selected variable has to go first, and going down, the bottommost. Otherwise an adjacent selected variable gets jumped over. Pressing down on a and b in a, b, c, d moves b from 1 to 2 and then a from 0 to 1, which ends as c, a, b, d. I also read the indices once at the start, because the list adjusts its own selection as elements leave and enter its model, and that shifting state is no basis for a loop.

At the edge I have a choice. The selected variables that still have room could move while the others stay put, or the selection could stop as a whole. I prefer the second. It keeps the gaps between selected variables, it makes the test one comparison at each end, and it gives a clear answer to whether anything moved. The cost is that a and c selected in a, b, c do not go up at all. Today that press does not reorder anything either, since a is clamped at 0, though it does reduce the selection to a alone.

Transfers between the lists are simpler. The selected variables are taken in list order and appended to the other list, and each earlier removal lowers the remaining indices by one, so the n-th index is reduced by n. Excluding b and c from a, b, c, d removes at 1 twice and appends b and then c, leaving a and d. Today only b would go. A single selected variable still lands at the end of the other list, as it does now.

For the change record I let move return whether anything moved and have actionPerformed leave early if not. An alternative is to disable the buttons whenever they would do nothing, but that needs selection listeners on both lists and a refresh after every load, which is much more machinery for the same guarantee. Another is to compare the lists with their loaded contents, so that moving up and back down counts as no change. That goes further than needed, and a real move followed by its reverse still counts as touched.

Leaving early also skips setModifiedState, which is right, because a press without effect creates no unapplied edits. It must not clear anything, though: if an earlier press really moved a variable, flag 0 stays set when a later one hits the edge. The comments that describe the flag and the buttons need to say this too. The constructor keeps its signature, so the palette that builds this view with its id and listener is unaffected.

A test should pin down the single selection in the middle of a list, the adjacent pair going up and down, a selection with a gap, and a transfer of two variables with their order kept. It should also check that a press with no selection, and one at either edge, leaves the contents, the selection and flag 0 alone, and that a real move followed by an idle press still leaves the flag set.

@@ -3,7 +3,8 @@
  * that only those are applied. `loadView` points the two lists at the model's own list models,
  * sets the position and checkboxes, and clears the change flags. It does this under `mLoading`, so
  * `actionPerformed` does not count it as user changes. Move buttons rearrange the shared list
- * models in place, and the other controls only set flags. `getNewData` turns the flags into a
+ * models in place, the whole selection at once, and set their flag only when something moved; the
+ * other controls only set flags. `getNewData` turns the flags into a
  * key/value map for the model's apply. Pie charts get radial and angular alignments instead of x/y
  * locations.
  */
@@ -43,7 +44,8 @@
     private final JList mExcludes = new JList();
     /**
      * Up, down, exclude and include buttons, created in that order and indexed by the
-     * VariablePaletteHelper constants that `actionPerformed` compares against.
+     * VariablePaletteHelper constants that `actionPerformed` compares against. Each acts on every
+     * selected variable of its list.
      */
     private final JButton[] mMoves = new JButton[4];
     /**
@@ -55,7 +57,8 @@
     private final JCheckBox mDisplayLine = new JCheckBox(UILocale.getLabel("DataLabelsPaletteDisplayLine"));
     /**
      * Touched flags, set in `actionPerformed`, cleared in `loadView`, read by `getNewData`: 0
-     * variable lists, 1 position, 2 display all, 3 colour, 4 connecting line.
+     * variable lists (set only when a variable moves), 1 position, 2 display all, 3 colour, 4
+     * connecting line.
      */
     private final boolean[] mChanged = new boolean[5];
     /**
@@ -120,26 +123,40 @@
         mLoading = false;
     }
 
-    /** Moves the selected variable of the list within it (by step) or to the other list. */
-    private void move(final JList list, final DefaultListModel to, final int step) {
-        // Trace with [a, b, c]: moving b up removes it (i = 1) and inserts it at j = 0, giving [b,
-        // a, c]. Moving a up gives j = max(0, -1) = 0, so a stays first. Moving c down gives j =
-        // min(2, 3) = 2, so c stays last.
+    /**
+     * Moves the selected variables of the list within it (by step) or to the other list, keeping
+     * their order. Returns whether anything moved.
+     */
+    private boolean move(final JList list, final DefaultListModel to, final int step) {
+        // Trace with [a, b, c, d]: moving b and c up puts b at 0, then c at 1, giving [b, c, a, d].
+        // Moving a and b down puts b at 2, then a at 1, giving [c, a, b, d].
         final DefaultListModel from = (DefaultListModel) list.getModel();
-        final int i = list.getSelectedIndex();
-        // With no selection nothing moves, though the caller still marks the lists changed.
-        if (i < 0) {
-            return;
-        }
-        final Object var = from.remove(i);
-        // A variable moved to the other list is appended at its end and left unselected.
+        // Read once, as the list shifts its own selection while variables leave and enter.
+        final int[] selected = list.getSelectedIndices();
+        if (selected.length == 0) {
+            return false;
+        }
+        // Variables moved to the other list are appended at its end and left unselected.
         if (to != null) {
-            to.addElement(var);
-            return;
-        }
-        final int j = Math.max(0, Math.min(from.size(), i + step));
-        from.add(j, var);
-        list.setSelectedIndex(j);
+            for (int n = 0; n < selected.length; n++) {
+                // the n variables already taken out have shifted this one up by n rows
+                to.addElement(from.remove(selected[n] - n));
+            }
+            return true;
+        }
+        // The selection stops as a whole when its first or last variable is at the edge.
+        if (selected[0] + step < 0 || selected[selected.length - 1] + step >= from.size()) {
+            return false;
+        }
+        for (int n = 0; n < selected.length; n++) {
+            // The variable nearest the edge goes first, so none jumps over another selected one.
+            final int k = (step < 0) ? n : selected.length - 1 - n;
+            final Object var = from.remove(selected[k]);
+            selected[k] += step;
+            from.add(selected[k], var);
+        }
+        list.setSelectedIndices(selected);
+        return true;
     }
 
     /** The settings the user changed, by the keys the model's apply reads. */
@@ -189,16 +206,20 @@
         } else if (src == mDisplayLine) {
             mChanged[4] = true;
         } else if (src instanceof JButton) {
+            final boolean moved;
             if (src == mMoves[VariablePaletteHelper.CONTENTS_UP]) {
-                move(mIncludes, null, -1);
+                moved = move(mIncludes, null, -1);
             } else if (src == mMoves[VariablePaletteHelper.CONTENTS_DOWN]) {
-                move(mIncludes, null, 1);
+                moved = move(mIncludes, null, 1);
             } else if (src == mMoves[VariablePaletteHelper.CONTENTS_EXCLUDE]) {
-                move(mIncludes, (DefaultListModel) mExcludes.getModel(), 0);
+                moved = move(mIncludes, (DefaultListModel) mExcludes.getModel(), 0);
             } else {
-                move(mExcludes, (DefaultListModel) mIncludes.getModel(), 0);
-            }
-            // Set for every list button, even when no variable was selected to move.
+                moved = move(mExcludes, (DefaultListModel) mIncludes.getModel(), 0);
+            }
+            // A press that moved nothing is no change: leave before the flag and setModifiedState.
+            if (!moved) {
+                return;
+            }
             mChanged[0] = true;
         } else {
             // one of the position buttons
